In the secondary theme, both fixed color schemes stop at the scrim role, so the surface bright, surface dim and surface container roles fall back to Material 3's baseline colors. Cards, sheets, menus and navigation bars that read those roles then show a faint purple gray that does not belong to the secondary palette. Every surface role of the fixed dark and light schemes should match the palette's own surface, with container levels that still stand apart from each other. Screens with these components will visibly change color. Roles already set and wallpaper-based schemes must stay as they are.

Both fixed schemes are built by passing palette colors by position, and in both the last color passed is the scrim: darkScrimSecondary in one and lightScrimSecondary in the other. The Material 3 builder functions have more parameters after the scrim, namely surfaceBright, surfaceDim and the five surfaceContainer levels. Each of them has a default, so leaving them out compiles without a warning.

Those defaults are not derived from the colors that were passed. They are constants from the baseline Material palette, which is built around purple. The result is a scheme whose surface comes from the secondary palette while its container surfaces come from another one. That contradicts the file header, which says that the fixed schemes are taken from the secondary palette.

The effect is easy to overlook because surface itself is right. It appears once a component reads a container role. In recent Material 3 releases a filled card uses surfaceContainerHighest, a navigation bar uses surfaceContainer and a modal bottom sheet uses surfaceContainerLow. Exactly which component reads which role depends on the library version, but the wrong values sit in the scheme in any case.

The missing colors have to come from somewhere. The palette probably has no constants for these roles, since the naming pattern is regular and the schemes would most likely pass them if they existed. That still has to be checked. Choosing new hex values by hand in the theme file would be a design decision that I cannot justify from the code, and the values would drift as soon as someone adjusts the palette's surface.

The schemes already pass a surface and a surface tint for each mode, and those two are enough. Material 3 originally expressed raised surfaces as the surface tint laid over the surface with a small alpha, and the container roles later took over that job. I therefore derive the levels the same way, with tint shares of 0.05, 0.08, 0.11 and 0.14 from surfaceContainerLow to surfaceContainerHighest. The containers then follow the palette automatically.

I also consider setting every container role to the plain surface color. That would remove the foreign hue, but a card on a surface background would lose its edge completely, and the task asks for levels that remain distinct. Another option is the library's surfaceColorAtElevation, but it works on a finished scheme and takes a dp value. I would have to build each scheme, query it and copy it, and the dp values would say less about the intent than named shares do.

The ends of the range differ between the modes. In a light scheme surfaceBright is simply the surface, and surfaceDim is darker than every container, so it gets a tint share of 0.17. In a dark scheme the roles are reversed: surfaceDim is the surface, and surfaceBright is lighter than every container, so it gets 0.20. The lowest container lies on the other side of the surface from the remaining levels. It becomes white in the light scheme, and in the dark scheme it is the surface with a 0.30 share of black over it.

Take a light palette with surface #F8FAF6 and surface tint #2E6B3A as an example. Today surfaceContainer in that scheme is the baseline #F3EDF7, a pale violet next to a slightly green surface. With the derived value, 8 percent of the tint goes over the surface and gives about #E8EFE7, which is a little darker than the surface and keeps its green cast.

For a dark example, take surface #101411 and surface tint #95D5A0. Today surfaceContainerHighest is the baseline #36343B. With a share of 0.14 it becomes about #232F25, and surfaceContainerLowest becomes about #0B0E0C, slightly below the surface. The highest container is darker than the baseline value here, so contrast between cards and background is somewhat softer, yet the order of the levels is right.

The blending itself is tint.copy(alpha) followed by compositeOver on the surface. If the surface is opaque, the result is opaque too, which matters because a translucent container would let content behind a sheet or menu show through. A palette surface with its own transparency would not be made opaque by this, but such a surface would already be a problem for the existing surface role. If a palette's tint equals its surface, the tinted levels collapse into the surface, which is the honest outcome for a palette without a tint.

I pass the new roles by name, although the existing arguments are positional. The comment above the dark scheme already warns that swapping two positional lines gives a color the wrong role without any error. The container roles are especially easy to mix up, because their names are similar and their values lie close together. Kotlin allows named arguments after positional ones, so the existing lines can stay as they are, and the comment only has to say which part is positional.

The shares are const values and the helpers are private functions, so there is no initialization order to worry about when the two scheme properties are created. Color and compositeOver come from the Compose graphics package, which is already behind every color passed here, so only two imports are needed and no new dependency. The named parameters do require a Material 3 version that has the container roles. The ripple function that is already imported suggests a recent Compose setup, but the version should be confirmed in the build.

Callers see the change in two ways. Content under the theme gets different container colors whenever a fixed scheme applies, and anyone who reads those roles from getSecondaryColorScheme gets them too, because the header says that this function exposes the fixed schemes. The roles passed before, from the first one down to the scrim, keep their arguments. The dynamic schemes are built by separate library functions and do not go through the new helpers.

A test should read both fixed schemes and check that surfaceContainerLow differs from the baseline value and equals the tint composited over that scheme's surface at 0.05. It should also check that luminance falls from surfaceContainerLow to surfaceContainerHighest in the light scheme and rises in the dark one. Finally, it should pin surfaceBright to the surface in light and surfaceDim to the surface in dark, since exchanging those two is the mistake that would be hardest to notice by eye.

@@ -3,6 +3,9 @@
  * the secondary palette, and a theme composable that picks one of them or a wallpaper-based
  * dynamic scheme. The chosen scheme is wrapped in MaterialTheme together with the shared
  * typography and shapes, and a ripple indication is provided to the content.
+ * The bright, dim and container surface roles of the fixed schemes are derived here from the
+ * surface and surface tint of the palette. Left out, they would silently take the baseline
+ * Material colors, which do not match the palette.
  * getSecondaryColorScheme exposes only the fixed schemes and never returns a dynamic one.
  */
 package com.altazo.common.compose.ui.theme
@@ -17,11 +20,45 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
+// Share of the surface tint that is laid over the surface for each container level. The shares
+// grow from low to highest, so each level stands out a little more than the one before it.
+private const val CONTAINER_LOW_TINT = 0.05f
+private const val CONTAINER_TINT = 0.08f
+private const val CONTAINER_HIGH_TINT = 0.11f
+private const val CONTAINER_HIGHEST_TINT = 0.14f
+
+// The far end of the surface range lies beyond the highest container: it is the dim surface in the
+// light scheme and the bright surface in the dark scheme.
+private const val LIGHT_SURFACE_DIM_TINT = 0.17f
+private const val DARK_SURFACE_BRIGHT_TINT = 0.20f
+
+// Share of black laid over the dark surface for the lowest container, which is darker than the
+// surface itself.
+private const val DARK_CONTAINER_LOWEST_SHADE = 0.30f
+
 /**
- * The arguments are positional, so their order must follow the parameter order of darkColorScheme.
- * Swapping two lines gives a color the wrong role without any error.
+ * Lays [overlay] over this color with the given [alpha]. The result is opaque if this color is.
+ */
+private fun Color.blendedWith(
+    overlay: Color,
+    alpha: Float,
+): Color = overlay.copy(alpha = alpha).compositeOver(this)
+
+// Dark containers get lighter as the tint share grows
+private fun tintedDarkSurface(tintShare: Float): Color =
+    darkSurfaceSecondary.blendedWith(
+        overlay = darkSurfaceTintSecondary,
+        alpha = tintShare,
+    )
+
+/**
+ * The arguments up to the scrim are positional, so their order must follow the parameter order of
+ * darkColorScheme. Swapping two of those lines gives a color the wrong role without any error.
+ * The derived surface roles after the scrim are named, so their order does not matter.
  */
 private val darkColorScheme = darkColorScheme(
     darkPrimarySecondary,
@@ -53,9 +90,27 @@
     darkOutlineSecondary,
     darkOutlineVariantSecondary,
     darkScrimSecondary,
+    surfaceDim = darkSurfaceSecondary,
+    surfaceBright = tintedDarkSurface(DARK_SURFACE_BRIGHT_TINT),
+    surfaceContainerLowest = darkSurfaceSecondary.blendedWith(
+        overlay = Color.Black,
+        alpha = DARK_CONTAINER_LOWEST_SHADE,
+    ),
+    surfaceContainerLow = tintedDarkSurface(CONTAINER_LOW_TINT),
+    surfaceContainer = tintedDarkSurface(CONTAINER_TINT),
+    surfaceContainerHigh = tintedDarkSurface(CONTAINER_HIGH_TINT),
+    surfaceContainerHighest = tintedDarkSurface(CONTAINER_HIGHEST_TINT),
 )
 
-// Secondary roles come from the secondary palette
+// Light containers get darker as the tint share grows
+private fun tintedLightSurface(tintShare: Float): Color =
+    lightSurfaceSecondary.blendedWith(
+        overlay = lightSurfaceTintSecondary,
+        alpha = tintShare,
+    )
+
+// The roles up to the scrim come straight from the secondary palette and are positional, as in the
+// dark scheme. The surface roles after the scrim are derived from the same palette and are named.
 private val lightColorScheme = lightColorScheme(
     lightPrimarySecondary,
     lightOnPrimarySecondary,
@@ -86,6 +141,13 @@
     lightOutlineSecondary,
     lightOutlineVariantSecondary,
     lightScrimSecondary,
+    surfaceDim = tintedLightSurface(LIGHT_SURFACE_DIM_TINT),
+    surfaceBright = lightSurfaceSecondary,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = tintedLightSurface(CONTAINER_LOW_TINT),
+    surfaceContainer = tintedLightSurface(CONTAINER_TINT),
+    surfaceContainerHigh = tintedLightSurface(CONTAINER_HIGH_TINT),
+    surfaceContainerHighest = tintedLightSurface(CONTAINER_HIGHEST_TINT),
 )
 
 /**
